The widget store can only add rows and delete a widget's rows, so giving a placed widget a different sound means deleting and re-adding it. Adding the same widget twice leaves two rows, and only the first is ever read. Rows for widgets the launcher no longer has stay forever, because nothing lists the stored widgets or clears out the ones that are gone.

The store should be able to:
- change the sound of a widget that already has an entry;
- save a widget's sound so it replaces any entry that already exists;
- list which widgets have entries;
- drop every entry whose widget is not in a given set of live widget ids.

Existing operations must behave exactly as they do now.

The handler keeps one table, `widgets`, with an integer `id` that aliases the rowid, a text `widgetid` and a text `pozicija`. It offers five operations:
- `addWidget` always inserts a row.
- `getWidget` returns the first row matching the widget id as text, or null.
- `getAllWidgets` returns every row.
- `deleteWidget` removes every row for one widget id.
- `getWidgetsCount` counts rows.

The onCreate comment already says `widgetid` carries no unique constraint, so adding the same widget twice stores two rows. Callers depend on this. The test adds ("7","1") and ("7","3") and expects `getWidget(7)` to give "1". So duplicates have to remain possible through `addWidget`, and the first row has to keep winning.

The gap is that there is no way to change a stored position. A caller who wants widget 7 to play a different sound has two choices, both poor:
- Call `deleteWidget(7)` and then `addWidget`. That is two connections and two separate statements, and a failure in between leaves the widget with no entry at all.
- Call `addWidget` again. That stores a second row, and `getWidget` keeps returning the old position.

The second choice is the quiet trap here. Reconfiguring a widget through `addWidget` looks like it works and does nothing visible.

The other gap is housekeeping. Rows only leave the table through `deleteWidget`, which the widget provider calls per id when the launcher reports deletions. Any id the provider never hears about keeps its row for good. There is also no query that returns just the set of widget ids. `getAllWidgets` hands back whole elements with duplicates, so a caller cannot easily compare the stored ids with the ids the launcher currently reports.

I am not going to fix this with a unique constraint or a schema bump. Bumping `DATABASE_VERSION` would run `onUpgrade`, which drops the table and throws away every saved widget mapping. Installed widgets would go silent. A unique index would also change what `addWidget` does with duplicates, and the test pins that behaviour.

So the work stays at the level of operations on the existing table. `addWidget`, `getWidget`, `getAllWidgets`, `deleteWidget` and `getWidgetsCount` keep their signatures and results.

First, `updateWidget(int widgetid, String pozicija)`. It runs a single UPDATE that sets `pozicija` on every row whose `widgetid` equals the id as text, and returns the number of rows changed. Updating every row, not just the first, matters for duplicates. Since `getWidget` has no ORDER BY, I don't want to reason about which duplicate it happens to return. If every copy holds the new position, every read sees it. Returning the row count tells the caller whether the widget had any entry at all; zero means nothing was stored.

Second, `setWidget(DatabaseElement)`, the replace-or-insert form that a configuration screen would want:
- Inside one transaction, it updates all rows for the element's widget id with both columns.
- It inserts only when that update touched nothing.

A widget with no entry gets exactly one row, as `addWidget` would give it. A widget that already has rows gets them all rewritten and no new one. Because the update and insert share a transaction, a crash between them can't leave the table half-changed.

I keep `addWidget` as it is rather than making it replace, because its always-insert behaviour is relied on. I reword its comment so the difference from `setWidget` is plain to the next reader.

Third, `getWidgetIds()` runs `SELECT DISTINCT widgetid` and returns the ids as strings, the same form they are stored in. A widget with duplicate rows appears once. If some row was stored with a null widget id, which `addWidget` permits when the element's id is null, the list contains a null entry. I say so in the comment rather than filter it out.

Fourth, `retainWidgets(int[] appWidgetIds)` is the cleanup. Its steps:
- Turn the live ids into a set of strings with `String.valueOf`, matching how `getWidget` and `deleteWidget` convert ids.
- Read the stored ids through `getWidgetIds`.
- Within one transaction, delete every stored id not in the set, adding up the rows removed.

The null widget id needs care. Android refuses a null bind argument, so passing null as the selection argument would throw. For that case I delete with `widgetid IS NULL` and no arguments. A row without a widget id can never belong to a live widget, so dropping it is correct. An empty array means no widget is placed, and every row goes.

`getWidgetIds` closes the database when it finishes. `retainWidgets` then asks for a writable database again. The helper simply reopens it, just as the existing methods do on every call, so this two-step shape is safe.

I also put the selection text in one constant, `WHERE_WIDGET_ID`. The new update, upsert and cleanup all need `widgetid=?`, and `getWidget` and `deleteWidget` already spell it out by hand, one as "=?" and one as " = ?". Those mean the same thing in SQL, so pointing both at the constant changes no result. The rest of the `query` and `delete` calls stay as they are.

Two comments need updating:
- The class comment now mentions reconfiguring and pruning.
- The `getWidgetsCount` comment now says it counts rows, duplicates included, so nobody mistakes it for the number of distinct widgets `getWidgetIds` returns.

Example: rows ("7","1"), ("7","3"), ("8","2").
- Today the only way to give widget 7 sound "5" is `deleteWidget(7)` then `addWidget(("7","5"))`, leaving two rows. Calling `addWidget` alone leaves four rows, and `getWidget(7)` still says "1".
- With the new code, `updateWidget(7, "5")` returns 2. `getWidget(7).getPozicija()` is "5", and the count stays 3.
- `setWidget(new DatabaseElement("9","4"))` finds nothing to update and inserts, giving a count of 4.
- After that, `retainWidgets(new int[] { 8, 9 })` deletes both rows for 7 and returns 2. The count becomes 2, and `getWidgetIds()` holds "8" and "9".

The existing checks are untouched:
- ("7","1") and ("7","3") still store two rows.
- `getWidget(7)` still gives "1".
- `deleteWidget(7)` still removes both.

Tests should pin these behaviours:
- `updateWidget` on an unknown id returns 0 and inserts nothing.
- `updateWidget` on a duplicated id changes every copy and returns the copy count.
- `setWidget` inserts exactly one row for a new widget and never grows the table for an existing one.
- `getWidgetIds` lists a duplicated widget once.
- `retainWidgets` with an empty array empties the table.
- `retainWidgets` keeps every row of a listed widget, duplicates included.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store mapping each widget id to the position of the sound it plays.
+ * Besides adding and removing entries it can change the sound of a stored widget
+ * and drop the entries of widgets that are no longer placed.
  */
 public class DatabaseHandler extends SQLiteOpenHelper{
 	
@@ -28,6 +32,9 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_WIDGET_ID = "widgetid";
 	private static final String KEY_POZICIJA = "pozicija";
+	
+	// Selection matching every row of one widget; the id is bound as text
+	private static final String WHERE_WIDGET_ID = KEY_WIDGET_ID + "=?";
 	
 	public DatabaseHandler(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,7 +67,8 @@
 	     * All CRUD(Create, Read, Update, Delete) Operations
 	     */
 	 
-	    // Adding new widget
+	    // Adding new widget; always inserts a row, even when the widget already has one
+	    // (use setWidget to replace an existing entry instead)
 	    void addWidget(DatabaseElement element) {
 	        // The database is closed after the insert, so every call opens it again.
 	        SQLiteDatabase db = this.getWritableDatabase();
@@ -73,13 +81,52 @@
 	        db.close(); // Closing database connection
 	    }
 	 
+	    // Changing the sound of an existing widget
+	    int updateWidget(int widgetid, String pozicija) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	 
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_POZICIJA, pozicija); // Sound position
+	 
+	        // Every row stored for the widget gets the new position, so duplicates stay in step.
+	        // Returns the number of rows changed, 0 when the widget has no entry.
+	        int rows = db.update(TABLE_WIDGETS, values, WHERE_WIDGET_ID,
+	                new String[] { String.valueOf(widgetid) });
+	        db.close();
+	        return rows;
+	    }
+	 
+	    // Storing the sound of a widget, replacing its entry if it already has one
+	    void setWidget(DatabaseElement element) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	 
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_WIDGET_ID, element.getWidgetID()); // Widget id
+	        values.put(KEY_POZICIJA, element.getPozicija()); // Sound position
+	 
+	        // Update and insert run in one transaction, so the widget never ends up without
+	        // an entry or with an extra one.
+	        db.beginTransaction();
+	        try {
+	            int rows = db.update(TABLE_WIDGETS, values, WHERE_WIDGET_ID,
+	                    new String[] { element.getWidgetID() });
+	            if (rows == 0) {
+	                db.insert(TABLE_WIDGETS, null, values);
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        db.close();
+	    }
+	 
 	    // Getting single widget
 	    DatabaseElement getWidget(int widgetid) {
 	        SQLiteDatabase db = this.getReadableDatabase();
 	 
 	        // The widget id is matched as text, the same form addWidget stores it in.
 	        Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID,
-	                KEY_WIDGET_ID, KEY_POZICIJA }, KEY_WIDGET_ID + "=?",
+	                KEY_WIDGET_ID, KEY_POZICIJA }, WHERE_WIDGET_ID,
 	                new String[] { String.valueOf(widgetid) }, null, null, null, null);
 	        if (cursor != null)
 	            cursor.moveToFirst();
@@ -128,18 +175,70 @@
 	        return elementList;
 	    }
 	 
+	    // Getting the ids of all widgets that have an entry
+	    public List<String> getWidgetIds() {
+	        List<String> ids = new ArrayList<String>();
+	        // Each widget is listed once even when it has duplicate rows; a row stored without
+	        // a widget id shows up as null.
+	        String selectQuery = "SELECT DISTINCT " + KEY_WIDGET_ID + " FROM " + TABLE_WIDGETS;
+	 
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	 
+	        if (cursor.moveToFirst()) {
+	            do {
+	                ids.add(cursor.getString(0));
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        db.close();
+	 
+	        return ids;
+	    }
+	 
 	    // Deleting single widget
 
 	    public void deleteWidget(int widgetID ) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        // Removes every row for the widget, duplicates included.
-	        db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?",
+	        db.delete(TABLE_WIDGETS, WHERE_WIDGET_ID,
 	                new String[] { String.valueOf(widgetID) });
 	        db.close();
+	    }
+	 
+	    // Deleting the entries of all widgets that are not in the given list of placed widgets
+	    public int retainWidgets(int[] appWidgetIds) {
+	        Set<String> keep = new HashSet<String>();
+	        for (int id : appWidgetIds) {
+	            keep.add(String.valueOf(id));
+	        }
+	        List<String> stored = getWidgetIds();
+	 
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int removed = 0;
+	        db.beginTransaction();
+	        try {
+	            for (String id : stored) {
+	                if (id == null) {
+	                    // A row without a widget id belongs to no placed widget.
+	                    removed += db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " IS NULL", null);
+	                } else if (!keep.contains(id)) {
+	                    // Removes every row for the widget, duplicates included.
+	                    removed += db.delete(TABLE_WIDGETS, WHERE_WIDGET_ID, new String[] { id });
+	                }
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        db.close();
+	 
+	        // Number of rows deleted
+	        return removed;
 	    }
 	    
 	    public int getWidgetsCount() {
-	        // Counts by loading all rows; an empty table gives 0.
+	        // Counts by loading all rows, duplicates of a widget included; an empty table gives 0.
 	        String countQuery = "SELECT  * FROM " + TABLE_WIDGETS;
 	        SQLiteDatabase db = this.getReadableDatabase();
 	        Cursor cursor = db.rawQuery(countQuery, null);
